The storage crate model can only be drawn shut. Its lid pieces are separate parts, but nothing lets a renderer ask for the lid to be raised, so a crate in use looks the same as one left alone.

Let the code that draws the crate say how far open the lid is, anywhere from closed to fully open, with values outside that range held to the nearest end. Everything on the lid should swing with it as one rigid piece. A crate whose renderer never asks must look as it does today. Changing the renderer is separate work.

The model has one pose. The constructor stores three angles on each part through setRotation, and func_78088_a then calls setRotationAngles before handing the scale to every part. That method is the natural place to pose something per draw, but its body is empty, so the constructor's angles are the only ones a part ever has. A renderer holding a ModelStorageCrate has no way to express an open crate.

The geometry is already most of the way there. Part_5 is a slab 16 by 1 by 16 whose box starts at -15F and -1F from a rotation point at 7F, -3.5F. That point is near one edge of the slab, exactly where a hinge would sit, and the box reaches away from it. Turning Part_5 around the third axis therefore swings it like a lid, without moving the part or splitting its box.

The sign matters, because up is the negative direction on the second axis here: the slab starts at -1F relative to its point and so rests above -3.5F. With a positive third angle, a point at -15 along the first axis gets a second coordinate of -15 times the sine, which is negative, so the far edge rises. A negative angle would push the lid down into the crate.

A lid that turns alone is not enough, since other pieces rest on it. I treat Part_6, Part_7, Part_26, Part_27, Part_32 and Part_33 as belonging to it. Giving them all the same angle keeps them rigid with Part_5 only if they all turn about the same line. Part_27 breaks that today with a point at 7F, -4F, and Part_32 and Part_33 break it with 7.2F, -3.5F.

For those three I move the rotation point onto the hinge and put the difference into the box start. Part_27 currently begins at -4 plus 0.25, which is -3.75 on the second axis; with a point at -3.5F and a start of -0.25F it still begins at -3.75. Part_32 and Part_33 begin at 7.2 plus 0 on the first axis, and with 7F and 0.2F they begin at 7.2 again, give or take float rounding. The closed crate keeps its shape.

Leaving the points alone would show up as drift. At an angle of 1.3 radians, Part_27 turning about -4F rather than -3.5F would end roughly 0.48 units off on the first axis and 0.37 on the second from where the lid carries it. The two parts at 7.2F would slip by about 0.15 and 0.19. These are small numbers, but on pieces that sit tight against the lid they would look like the fittings coming loose.

For the input I take an openness from 0 to 1 rather than an angle. The renderer probably has some progress value to feed in, and it should not need to know which axis the hinge uses or how far the lid may travel. The model owns that through LID_OPEN_ANGLE. I scale linearly and add no easing, because a caller that wants a softer movement can shape the value before passing it. Anything below 0 or above 1 is held to the nearest end, so an animation that overshoots slightly does not drive the lid into the crate or past its stop.

Two other routes are worth rejecting. The setRotationAngles parameters could carry the openness in, say, limbSwing, but that gives an existing argument a hidden second meaning, and any caller passing ordinary values there would suddenly see the lid move. Adding a parameter would break whoever calls that public method now. A setter plus a field leaves both signatures alone. I apply the pose in setRotationAngles rather than in the setter, so it is taken afresh on each draw and the setter only records a number.

The cost of a field is that it lasts. One model is probably shared by all the crates it draws, so if one crate sets 1 and the next sets nothing, the second one is drawn open too. Resetting the value after each draw would hide that, but it would also surprise a caller that sets it once and draws repeatedly. I would rather state the rule in the setter's comment: a renderer that opens any lid has to set the value before each draw.

Worked through with values, the lower far edge of Part_5 lies at -8, -3.5 in the present model whatever the caller does. With the setter at 0 the angle is 0 and the edge stays there. At 0.5 the angle is 0.65 and the edge goes to about -4.94, -12.58. At 1 the angle is 1.3 and it reaches about 2.99, -17.95, so the lid stands up close to vertical. Passing 1.4 gives the same result as 1, and passing -0.2 gives the same as 0.

I keep the full angle below a right angle because at exactly 90 degrees the top of the slab would line up with the outside of the wall it hinges on, and coinciding faces tend to flicker. The short stretch of lid behind the hinge still dips into that wall as it turns, which should mostly pass unseen, though it deserves a look in the game. Several comments also become untrue and need correcting: the overview that says setRotationAngles changes nothing, the one that says parts are read only by func_78088_a, and the one that counts the parts with a non-zero angle.

A test should pin down that a fresh model, after setRotationAngles, has a zero third angle on all seven lid parts, and that an openness of 1 gives each of them 1.3. It should check that 1.4 and -0.2 match the two ends, and that going back to 0 closes the lid again. It is also worth asserting that the seven parts share the same first and second rotation coordinates, since a later adjustment to one of them would quietly break the rigid swing. Part_15 should keep its 0.5061455F throughout, as it is not part of the lid.

@@ -3,8 +3,9 @@
  * sets both texture size fields to 128. It then gives every part the same sequence of calls with
  * its own numbers, ending in setRotation, which stores three angles on that part. func_78088_a
  * calls the superclass version, then setRotationAngles, then passes the one scale to func_78785_a
- * on every part in declaration order. setRotationAngles changes nothing, so the angles fixed in
- * the constructor hold on every draw.
+ * on every part in declaration order. setRotationAngles turns the seven lid parts to match the
+ * openness last given to setLidOpenness, which starts out closed. The angles fixed in the
+ * constructor hold on every draw for all other parts.
  */
 package net.belbemex.mod.client.model.entity.placeable;
 
@@ -17,10 +18,22 @@
  */
 public class ModelStorageCrate extends ModelBase {
 
+    /**
+     * Angle of the fully open lid, in radians. It stays short of a right angle, where the top of the
+     * lid would lie in the same plane as the outside of the wall it is hinged on.
+     */
+    private static final float LID_OPEN_ANGLE = 1.3F;
+
     int x = 0;
     /**
-     * Each of Part_0 to Part_33 is assigned exactly once, in the constructor, and read only by
-     * func_78088_a. A new part is handed the scale only if both an assignment and a func_78785_a
+     * How far the lid is open, from 0 (closed) to 1 (fully open). Read by setRotationAngles on every
+     * draw.
+     */
+    private float lidOpenness = 0F;
+    /**
+     * Each of Part_0 to Part_33 is assigned exactly once, in the constructor, and drawn only by
+     * func_78088_a. The lid parts are also posed by setRotationAngles, so a new part on the lid needs
+     * a line there. A new part is handed the scale only if both an assignment and a func_78785_a
      * call are added for it.
      */
     ModelRenderer Part_0;
@@ -108,6 +121,9 @@
         Part_5 = new ModelRenderer(this, 1, 33);
         // Unlike the parts before it, Part_5 has negative leading floats (-15F, -1F). Its
         // func_78793_a point is the same (7F, -3.5F, -8F) as Part_0.
+        // Part_5 is the lid, and 7F, -3.5F is its hinge line. Part_6, Part_7, Part_26, Part_27,
+        // Part_32 and Part_33 sit on the lid and use the same two values, so that one angle swings
+        // all seven as a single piece.
         Part_5.func_78789_a(-15F, -1F, 0F, 16, 1, 16);
         Part_5.func_78793_a(7F, -3.5F, -8F);
         Part_5.func_78787_b(128, 128);
@@ -178,7 +194,7 @@
         Part_15.func_78793_a(-2F, -0.5F, -8.19F);
         Part_15.func_78787_b(128, 128);
         Part_15.field_78809_i = true;
-        // Only four parts get a non-zero angle, and each is passed as the third setRotation
+        // Only four parts get a non-zero angle here, and each is passed as the third setRotation
         // argument. Part_15 and Part_20 take +0.5061455F, and Part_17 and Part_19 take
         // -0.5061455F.
         setRotation(Part_15, 0F, 0F, 0.5061455F);
@@ -257,8 +273,10 @@
         Part_26.field_78809_i = true;
         setRotation(Part_26, 0F, 0F, 0F);
         Part_27 = new ModelRenderer(this, 9, 41);
-        Part_27.func_78789_a(-15.35F, 0.25F, 0F, 1, 2, 1);
-        Part_27.func_78793_a(7F, -4F, -0.5F);
+        // The box starts at -3.75F in the second coordinate. The offset is taken from the hinge
+        // line at -3.5F, so the part turns with the lid.
+        Part_27.func_78789_a(-15.35F, -0.25F, 0F, 1, 2, 1);
+        Part_27.func_78793_a(7F, -3.5F, -0.5F);
         Part_27.func_78787_b(128, 128);
         Part_27.field_78809_i = true;
         setRotation(Part_27, 0F, 0F, 0F);
@@ -292,14 +310,16 @@
         // Part_32 and Part_33 differ only in the third coordinate, -3.25F against 1.25F, and their
         // texture ints.
         Part_32 = new ModelRenderer(this, 97, 41);
-        Part_32.func_78789_a(0F, -1.2F, 0F, 1, 1, 2);
-        Part_32.func_78793_a(7.2F, -3.5F, -3.25F);
+        // Both boxes start at 7.2F in the first coordinate, written as 0.2F past the hinge line at
+        // 7F.
+        Part_32.func_78789_a(0.2F, -1.2F, 0F, 1, 1, 2);
+        Part_32.func_78793_a(7F, -3.5F, -3.25F);
         Part_32.func_78787_b(128, 128);
         Part_32.field_78809_i = true;
         setRotation(Part_32, 0F, 0F, 0F);
         Part_33 = new ModelRenderer(this, 121, 49);
-        Part_33.func_78789_a(0F, -1.2F, 0F, 1, 1, 2);
-        Part_33.func_78793_a(7.2F, -3.5F, 1.25F);
+        Part_33.func_78789_a(0.2F, -1.2F, 0F, 1, 1, 2);
+        Part_33.func_78793_a(7F, -3.5F, 1.25F);
         Part_33.func_78787_b(128, 128);
         Part_33.field_78809_i = true;
         setRotation(Part_33, 0F, 0F, 0F);
@@ -366,11 +386,34 @@
     }
 
     /**
-     * Receives the same values as func_78088_a, minus the entity. With an empty body, the parts
-     * keep the angles given by setRotation in the constructor.
+     * Sets how far open the lid is drawn, from 0 (closed) to 1 (fully open). Values outside that
+     * range are held to the nearest end. The value lasts until the next call and applies to
+     * everything drawn with this model, so a renderer that opens any lid has to call this before
+     * each draw.
+     */
+    public void setLidOpenness(float openness) {
+
+        this.lidOpenness = Math.max(0F, Math.min(1F, openness));
+    }
+
+    /**
+     * Receives the same values as func_78088_a, minus the entity, and uses none of them. Only the
+     * lid parts are posed, from the current openness. All other parts keep the angles given by
+     * setRotation in the constructor.
      */
     public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
             float headPitch, float scale) {
+
+        // The lid reaches from the hinge towards negative first coordinates, and negative second
+        // coordinates are up, so a positive third angle raises it.
+        float lidAngle = this.lidOpenness * LID_OPEN_ANGLE;
+        setRotation(Part_5, 0F, 0F, lidAngle);
+        setRotation(Part_6, 0F, 0F, lidAngle);
+        setRotation(Part_7, 0F, 0F, lidAngle);
+        setRotation(Part_26, 0F, 0F, lidAngle);
+        setRotation(Part_27, 0F, 0F, lidAngle);
+        setRotation(Part_32, 0F, 0F, lidAngle);
+        setRotation(Part_33, 0F, 0F, lidAngle);
     }
 
 }
